The result outputs on our native params object can only be switched one at a time. Code that wants exactly one or two kinds of result has to remember every other switch and turn it off too, and a forgotten one silently keeps whatever value the native object already had. That matters most when the object wraps a handle created elsewhere. Please let callers state in a single call which kinds of result they want, with every other kind ending up off, including when they want none. The individual setters must keep working as they do today.

The class is a thin layer over a native parameter object. A result setter such as setResultSpanProcessed takes a boolean and hands it, together with lHandler, to the LocalParamsNative call of the same name. That is all it does: it says nothing about the other result switches and cannot, because nothing on the Java side holds their values. The header comment states this outright, saying that the class keeps no copy of the values in Java.

The gap shows when a caller thinks in terms of an outcome and not of a single switch. "I only want candidates" is one decision, but today it takes six calls: one with true and five with false. If one of the five is left out, nothing complains. The native object simply keeps the value it had for that switch, and the caller gets a kind of result that was not asked for.

Take a params object on which the coordinate and candidate switches are both on. A caller who wants only candidates and calls setResultCandidate(true) changes nothing at all under the present code, and coordinates stay on. With the new method, passing a set that holds only CANDIDATE sends true for candidates and false for associational, calculate, coordinate, partition coordinate and span processed. The end state depends only on the argument and not on what came before.

The starting state is a real unknown. I know that EditorNative builds a ParamsNative around a handler it already has, so the object may arrive with any combination of switches set. Since this class has no getter for them, a caller cannot inspect the combination and correct only what differs. Setting all six explicitly is the only approach here that does not rest on a guess about native defaults.

I considered remembering the switches in Java and offering a way to query them. That would go against the stated design of keeping no copy, and it would be wrong for a wrapped handle, where the Java side never saw the earlier values. Two wrappers over one handle could also drift apart. Setting a complete state avoids all of that, because it needs no memory.

For the argument I prefer a Set of a small nested enum to six booleans in a row. Six booleans at a call site are unreadable and easy to swap, whereas a set of named constants reads as the decision itself, and callers can build one with EnumSet. It also makes "none" natural: an empty set gives false for every contains check, so all six switches go off. I keep the constants in the same order as the calls, so that a missing one is easy to spot, and the enum comment says that a further setter of this sort needs both a constant and a line in the method.

The new method goes through the class's own setters instead of calling LocalParamsNative directly. That leaves one route to the native layer for each switch, so if a setter ever gains extra behaviour, the combined call picks it up. The setters keep their signatures and their bodies, and a later call to any one of them still overrides that one switch. The set is only read during the call, so changing it afterwards has no effect on the params object.

A few edges deserve thought. The six calls are not one atomic step, so an engine reading the native object from another thread midway could see a mixture; that is equally true of a caller making the six calls by hand. A null set fails with a NullPointerException on the first contains check, which is evaluated before the first setter runs, so no switch is half changed. Whether the native side ties some switches together, partition coordinates to coordinates for instance, still has to be checked; the method passes on what was asked for and adds no rule of its own.

The method lives on ParamsNative and not on the Params interface, since this change is confined to the class. Params hands out a new ParamsNative under the interface type, so code holding a Params needs a cast, much as EngineNative already does to reach the handler. Moving the method up to the interface can come later if it proves useful to SDK users. The header comment does need to change, because its claim that each method maps to one matching native call stops being true for the combined method.

A test should pin down the complete state and not just the requested part. A subclass that overrides the six setters and records their arguments is enough to see it, though constructing the object probably still needs the native library. For a set with CANDIDATE only, it should see one true and five false; for an empty set, six times false; for EnumSet.allOf, six times true. A single-constant case for each kind would catch two switches being crossed.

@@ -1,8 +1,9 @@
 /*
- * Exposes a native parameter object through the SDK Params interface. Each method passes the
- * stored handle to the matching LocalParamsNative static call and keeps no copy of the values in
- * Java. A CalculateParamsNative is built over the same handle, so both views act on one native
- * object.
+ * Exposes a native parameter object through the SDK Params interface. Each method of that
+ * interface passes the stored handle to the matching LocalParamsNative static call and keeps no
+ * copy of the values in Java. setResultKinds is an addition to the interface: it sets all six
+ * result switches in one call, through the setters of this class. A CalculateParamsNative is
+ * built over the same handle, so both views act on one native object.
  */
 package com.galnolia.HTREngine.impl_native;
 
@@ -11,7 +12,28 @@
 import com.galnolia.HTREngine.sdk.Params;
 import com.galnolia.HTREngine.utils.LogUtil;
 
+import java.util.Set;
+
 public class ParamsNative extends ObjectNativeBase implements Params {
+
+    /**
+     * The kinds of result that can be switched on or off, one constant for each setResult...
+     * setter. A further setter of that sort needs a constant here and a line in setResultKinds.
+     */
+    public enum ResultKind {
+        /** Switched by setResultAssociational. */
+        ASSOCIATIONAL,
+        /** Switched by setResultCalculate. */
+        CALCULATE,
+        /** Switched by setResultCandidate. */
+        CANDIDATE,
+        /** Switched by setResultCoordinate. */
+        COORDINATE,
+        /** Switched by setResultPartitionCoordinate. */
+        PARTITION_COORDINATE,
+        /** Switched by setResultSpanProcessed. */
+        SPAN_PROCESSED
+    }
 
 
     public ParamsNative(){
@@ -116,6 +138,25 @@
         LocalParamsNative.setResultSpanProcessed(lHandler, value);
     }
 
+    /**
+     * Makes the given kinds the only ones switched on: every kind in the set is turned on and
+     * every other kind is turned off, whatever was set before. An empty set turns all six off.
+     *
+     * This class has no getter for these switches, so a wrapped handle may carry any combination
+     * of them. The outcome of this call does not depend on that combination.
+     *
+     * The set is only read during the call. A later call to a single setter still changes its
+     * own switch.
+     */
+    public void setResultKinds(Set<ResultKind> kinds) {
+        setResultAssociational(kinds.contains(ResultKind.ASSOCIATIONAL));
+        setResultCalculate(kinds.contains(ResultKind.CALCULATE));
+        setResultCandidate(kinds.contains(ResultKind.CANDIDATE));
+        setResultCoordinate(kinds.contains(ResultKind.COORDINATE));
+        setResultPartitionCoordinate(kinds.contains(ResultKind.PARTITION_COORDINATE));
+        setResultSpanProcessed(kinds.contains(ResultKind.SPAN_PROCESSED));
+    }
+
     @Override
     public void setWordSplitTimeLot(long milliSeconds) {
         // The value goes to the native side unchanged as a long count of milliseconds.
